Every listener on the ad config is called after every provider change, whichever part of the config moved. Code that cares about one section has to re-read and compare its own values each time, or redo its work for nothing.

Let a caller follow just the value under a chosen key path. It should be called on the main thread only when that value differs from what it last stood at, at most once per notification round, and not for the value already there when it signs up. It must also be able to stop following. Existing listeners keep today's behaviour.

The manager keeps one flat list of listeners. Whenever a notification round runs, it copies that list under the lock and calls onConfigChanged on each entry. The callback takes no argument, so a listener learns that something in the config may have moved and nothing more. The header comment says that each provider change makes the observer reload the map and notify again, so a change in any corner of the config reaches everyone.

The cause is that registration carries no statement of interest. setListener takes the listener alone and only checks whether it is already in the list. Whoever wants a single section must keep a private copy of the old value and compare it inside the callback. That comparison belongs here, because this class owns the map and knows when it is replaced.

Take a config of {"splash": {"timeout": 3}, "feed": {"count": 5}} and a listener that only uses splash. The provider changes and the reload gives a feed count of 6. Under the present lines the listener is copied into cloneList and called, although its section is identical. With a path registration on "splash", the round looks up {"timeout": 3}, finds it equal to the remembered value and leaves the listener out. If a later reload sets timeout to 4, the maps differ, the listener is called once, and {"timeout": 4} becomes the remembered value.

I see two ways to detect a change. One is to have the observer hand the old and the new map to the round and compare those. The other is to let each registration remember the value it last stood at and compare that with the current map when the round runs. I prefer the second, because the first compares two reloads and not what a given listener knows. A listener that signs up after a reload but before its posted round would be called for a change that was already in place when it joined.

Remembering per registration also settles bursts. If two reloads land before the main thread gets to run, the first round compares against the newest map and calls the listener once, and the second finds nothing new. If a value goes from 3 to 4 and back to 3 before any round runs, there is no call at all. That is right for a callback without arguments, whose only use is to prompt a fresh read.

The signature of notifyListeners can stay as it is, since the round reads the config field itself. It reads the field once into a local, in the same way the getters do according to the field's comment, so all paths in one round are judged against the same map. The lookups and the update of the remembered values happen inside the existing synchronized block. The callbacks still run outside it, so a listener may register or unregister from within its own callback.

Registration takes the same lock and records the value under the path at that moment. The observer replaces the map without holding the lock, so I check both orders. If registration reads the old map, the round that follows the replacement sees a difference and calls. If it reads the new map, the round sees none, and the listener can already read that value. No change is lost, provided the caller registers first and reads afterwards, and I want the method's comment to say so.

One consequence concerns the constructor. Its comment explains that a listener added on the main thread right after construction still receives the first call, because the notification is posted. A path registration made then starts from the map that was just loaded, so that first round finds no difference and stays silent. The comment would mislead if it kept speaking of listeners in general, so it needs a sentence on this.

The same listener may be registered for several paths, and it may also sit in the ordinary list. I do not want it called twice in one round, so a changed registration adds its listener to cloneList only when it is not there yet. The order of the two tests matters. The remembered value has to be updated even when the listener is already due, otherwise a stale value would linger. The comparison therefore comes first in the condition. Ordinary listeners stay at the front in their present order.

The path walk is small. It starts with the map and steps down key by key, and as soon as the current value is not a map it yields null. This treats a missing section, a section that turns into a plain value above the requested depth, and a null config alike as nothing there. A value that appears or vanishes counts as a change. With no keys at all the walk returns the whole map, so such a listener hears about any real difference and is spared reloads that bring identical content.

I write the walk here and do not borrow the typed lookups the getters use. Those return an int, a string, a boolean or a map with a default, and I need the raw value whatever its type. Each key probably means one level down there too, which is still worth checking so that a path means the same thing in both places. Equality relies on the nested values being ordinary maps, lists and boxed values, which is probably what the store returns. If some type compared by identity, the listener would merely be called on every reload, as happens today.

Stopping has to be possible, because following one section suits short-lived code such as a single screen, and a list that only grows would hold on to it. Removal matches on the listener and the path together, so dropping one path leaves the others in place, and an unknown pair does nothing. A round that has already copied its listeners may still deliver one last call if removal comes from another thread. That follows from running callbacks outside the lock, and the comment should mention it.

I keep this as separate methods on the manager and leave the interface behind setListener alone, since other implementations may exist. AdsManager holds its adConfig as a ConfigManager, so code that starts from there can reach the new methods directly. A call to setListener compiles and behaves as before. The key array is copied at registration, so a caller that reuses its array cannot shift the path afterwards.

A test should pin down four things. A reload that alters only a sibling section gives a path listener no call while an ordinary listener still gets one. A reload that alters the section gives exactly one call, even when the listener is registered for two changed paths or also as an ordinary listener. A listener registered right after construction gets no call until its value moves. After removal for one path, a change there is silent while a second path of the same listener still reports.

@@ -3,8 +3,9 @@
  * ContentObserver on the provider URI, sends METHOD_INIT with the init parameters, reads the
  * config map and notifies listeners. Getters read from a volatile snapshot of that map. Each
  * provider change makes the observer reload the map, pass its splash part to AdConfigManager and
- * notify listeners again. put and clear post provider calls to the worker handler, and ConfigTask
- * sends a forced remote fetch with channel values.
+ * notify listeners again. A listener added for one config path is left out of such a round when the
+ * value under its path is still the same. put and clear post provider calls to the worker handler,
+ * and ConfigTask sends a forced remote fetch with channel values.
  */
 package com.weldeza.sports.ads;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.vallara.goldeneye.config.AcbAdConfigProvider;
 
@@ -31,6 +34,11 @@
     JSONObject placements;
     private ConfigObserver configObserver;
     ArrayList<ConfigListener> listeners;
+    /**
+     * Listeners that follow a single config path. Guarded by this manager's monitor, as is the
+     * remembered value inside each entry.
+     */
+    private final ArrayList<PathListener> pathListeners = new ArrayList<>();
     /**
      * Volatile because the observer replaces this reference on the worker handler's thread while
      * getters may read it from any thread. Each getter copies it once into a local, so one lookup
@@ -70,7 +78,8 @@
         ProviderCaller.callProvider(context, AcbAdConfigProvider.getProviderUri(context), "METHOD_INIT", bundle);
         // The initial map is read directly after init instead of waiting for the observer. The
         // listener notification is posted, not run inline, so on the main thread a listener added
-        // right after construction still receives this first call.
+        // right after construction still receives this first call. A path listener added then does
+        // not, because it starts out from the values of the map read here.
         this.config = ConfigStore.getConfigMap(context, this.configFileName);
         notifyListeners();
     }
@@ -123,6 +132,15 @@
                 List<ConfigListener> cloneList;
                 synchronized (ConfigManager.this) {
                     cloneList = new ArrayList<>(ConfigManager.this.listeners);
+                    // Read once, so all paths in this round are judged against the same map.
+                    final Map<String, ?> map = ConfigManager.this.config;
+                    for (PathListener pathListener : ConfigManager.this.pathListeners) {
+                        // takeChange comes first because it must record the new value even when the
+                        // listener is already due. The contains check keeps it to one call a round.
+                        if (pathListener.takeChange(map) && !cloneList.contains(pathListener.listener)) {
+                            cloneList.add(pathListener.listener);
+                        }
+                    }
                 }
                 for (ConfigListener listener : cloneList) {
                     listener.onConfigChanged();
@@ -137,6 +155,47 @@
         if (!this.listeners.contains(configListener)) {
             this.listeners.add(configListener);
         }
+    }
+
+    /**
+     * Adds a listener that is called only when the value under the given keys has changed. Each key
+     * goes one level deeper into the config map, and without keys the whole map is followed. A value
+     * that appears or disappears counts as a change.
+     *
+     * The value present at this moment is the starting point and causes no call. Register first and
+     * read the value afterwards, so that no change falls in between. One listener may be added for
+     * several paths. It is still called at most once per round.
+     */
+    public final synchronized void setPathListener(ConfigListener configListener, String... keys) {
+        if (findPathListener(configListener, keys) < 0) {
+            this.pathListeners.add(new PathListener(configListener, keys, this.config));
+        }
+    }
+
+    /**
+     * Undoes setPathListener for the same listener and keys. Other paths of that listener stay, and
+     * an unknown pair is ignored. A round that is already calling its listeners may still deliver
+     * one last call.
+     */
+    public final synchronized void removePathListener(ConfigListener configListener, String... keys) {
+        int index = findPathListener(configListener, keys);
+        if (index >= 0) {
+            this.pathListeners.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the entry for this listener and path, or -1. Call it with the monitor
+     * held.
+     */
+    private int findPathListener(ConfigListener configListener, String[] keys) {
+        for (int i = 0; i < this.pathListeners.size(); i++) {
+            PathListener pathListener = this.pathListeners.get(i);
+            if (Objects.equals(pathListener.listener, configListener) && Arrays.equals(pathListener.keys, keys)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -203,6 +262,52 @@
     }
 
     /**
+     * A listener tied to one config path, together with the value that path last stood at. Change
+     * is judged against that value and not between two reloads, so reloads that arrive close
+     * together lead to one call.
+     */
+    static final class PathListener {
+        final ConfigListener listener;
+        final String[] keys;
+        private Object lastValue;
+
+        PathListener(ConfigListener listener, String[] keys, Map<String, ?> map) {
+            this.listener = listener;
+            // Copied, so a caller that reuses its array cannot move the path later.
+            this.keys = keys.clone();
+            this.lastValue = valueAt(map);
+        }
+
+        /**
+         * Returns whether the value under the path differs from the remembered one, and remembers
+         * the new value if so.
+         */
+        final boolean takeChange(Map<String, ?> map) {
+            Object value = valueAt(map);
+            if (Objects.equals(this.lastValue, value)) {
+                return false;
+            }
+            this.lastValue = value;
+            return true;
+        }
+
+        /**
+         * Returns null when the path leads nowhere, which includes a null map and a plain value
+         * above the last key.
+         */
+        private Object valueAt(Map<String, ?> map) {
+            Object value = map;
+            for (String key : this.keys) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                value = ((Map<?, ?>) value).get(key);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Asks the config provider to fetch the remote config again for the app's channel and
      * attribution (media, channel, store, agency, custom, campaign id, ad set id).
      */
